The wholesale centre tests repeat the same steps by hand in several places. The screen is built with a "type" extra both in one test and in the helper that opens it. The first row's edit icon is pressed and the editor picked up in two tests. The first row's price field is dug out with the same cast twice, and label texts are read with repeated casts. Each new case copies this setup again, and the copies can drift apart. The tests should say what they check, with the shared steps kept in one place and every existing assertion unchanged.

The class drives two screens through Robolectric. `WholesaleCenterActivity` is opened with a "type" extra of 1 or 2. `SetRetailPriceActivity` is reached from a drop-ship row's edit icon. Three tests do this, and the way they reach each screen is written out more than once.

The clearest repeat is building the list screen. `open(int type)` calls `App.backend()`. It then calls `Robolectric.buildActivity` with an intent carrying `putExtra("type", type)`, calls `setup()`, runs `App.settle()` and returns `get()`. The drop-ship price test needs the controller for `pause().resume()`, so it copies the same `buildActivity` call with `putExtra("type", 1)`, then `setup()` and `App.settle()`. The copy is there because `open` drops the controller. If the extra's name or the setup sequence ever changes, two places have to change in step.

I want one helper that builds, sets up and settles the screen for a given type and returns the `ActivityController`. Both uses can then share it. `open` becomes `App.backend()` followed by that helper's `get()`. The hand-built test calls the helper directly and keeps its controller.

One difference between the two paths has to survive. `open` calls `App.backend()` and the hand-built test does not. Folding `App.backend()` into the shared builder would change what that test runs against, so I leave it in `open` alone. For `launch(1)` the controller comes from the same build, setup and settle as before. For `open(1)`, `App.backend()` runs first, exactly as today, and then the same steps follow. The title read afterwards is still "一件代发" for type 1 and "批发中心" for type 2.

The second repeat is getting to the editor. Both drop-ship tests call `App.press` on `getChildAt(0).findViewById(R.id.img_edit)` and then `App.next(SetRetailPriceActivity.class)`. That pair is one action, "edit the first row", so it becomes a helper that takes the list's `RecyclerView` and returns the `SetRetailPriceActivity`. The price test passes its `rows` variable. The cut-back test passes the list it looks up from `list`.

The third repeat is the first row's price field. One test writes `((EditText) skus.getChildAt(0).findViewById(R.id.edit_price)).setText("18.5")`. The other keeps a `View row` and casts `row.findViewById(R.id.edit_price)` twice, once to set "25" and once to read back "19.90".

A helper that returns the first row's `EditText` removes those casts. In the cut-back test I hold the returned field in a local and read it after `setText("25")`. The original refetches the field from the same `row` object, so it reaches the same `EditText` instance. Holding a reference reads the same text, and the expected toast "不能大于建议零售价" and value "19.90" stay as they are.

Last, label texts are read as `((TextView) x.findViewById(id)).getText().toString()` for `tv_title` twice and for `product_con` once. The `EditText` read-back is the same expression. A small `text(TextView)` helper covers all four.

I keep it to a `TextView` parameter rather than taking an activity and an id. Generic `findViewById` infers `TextView` at the call site, which the file already relies on when it assigns `list.findViewById(R.id.discount_rcy)` to a `RecyclerView`. The helper also accepts the `EditText` directly. An activity-based helper would not cover the row field, and it would need another import.

I considered going further and letting `open` return the controller everywhere. The wholesale centre test and the cut-back test only want the activity, though. Making them call `get()` would add noise to two tests to save it in one. Keeping `open` as the activity-returning shortcut on top of the controller builder leaves each test reading at its own level.

`phone(View)` stays as it is. It is already a helper and is used once, and the layout step it does belongs only to the price test before it reads "巧克力". I also do not add `phone` to the cut-back test. That would change what that test exercises, and the task is only to share what is already shared.

The comment in the price test says the controller is "Built by hand rather than through open()". That stops being true once the shared builder exists, so it now says the test launches without `open()` to keep the controller. It mentions that `App.backend()` is therefore not run, which makes the intentional difference visible. The javadoc on `open` still says it settles before returning, which stays true because the settle now happens inside the builder, and I add that it runs `App.backend()` first.

No assertion is dropped or loosened. The expected strings stay identical: "批发中心", "每日坚果礼盒", "起订量：10", "批发价：￥40.00", the absent "黄油曲奇饼干", "一件代发", "建议零售价：￥19.90", "黄油曲奇饼干" in `product_con`, "巧克力", "保存成功", "零售价：￥18.50", "不能大于建议零售价" and "19.90". The order of actions in each test is unchanged, including the pause and resume followed by `App.settle()` before the final check.

Imports stay as they are. `EditText` is still used as the new helper's return type, `TextView` as the text helper's parameter, `View` by `phone`, and `ActivityController` by the builder and the price test. Nothing outside this test class refers to these private helpers, so no other code is affected.

@@ -52,7 +52,7 @@
     public void theWholesaleCentreListsWholesaleGoodsWithTheirMinimumOrder() {
         WholesaleCenterActivity list = open(2);
         List<String> texts = App.texts(list.findViewById(R.id.discount_rcy));
-        assertEquals("批发中心", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("批发中心", text(list.findViewById(R.id.tv_title)));
         assertTrue(texts.contains("每日坚果礼盒"));
         assertTrue(texts.contains("起订量：10"));
         assertTrue(texts.contains("批发价：￥40.00"));
@@ -61,24 +61,21 @@
 
     @Test
     public void aRetailPriceSetForADropShipGoodsIsShownInTheList() {
-        // Built by hand rather than through open(), so the controller stays at hand for the pause
-        // and resume further down.
-        ActivityController<WholesaleCenterActivity> controller = Robolectric.buildActivity(WholesaleCenterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WholesaleCenterActivity.class).putExtra("type", 1)).setup();
-        App.settle();
+        // Launched without open(), so App.backend() is not run and the controller stays at hand
+        // for the pause and resume further down.
+        ActivityController<WholesaleCenterActivity> controller = launch(1);
         WholesaleCenterActivity list = controller.get();
         RecyclerView rows = list.findViewById(R.id.discount_rcy);
-        assertEquals("一件代发", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("一件代发", text(list.findViewById(R.id.tv_title)));
         assertTrue(App.texts(rows).contains("建议零售价：￥19.90"));
 
         // The first row's edit icon opens the editor for the goods that product_con names below.
-        App.press(rows.getChildAt(0).findViewById(R.id.img_edit));
-        SetRetailPriceActivity edit = App.next(SetRetailPriceActivity.class);
+        SetRetailPriceActivity edit = editFirst(rows);
         RecyclerView skus = edit.findViewById(R.id.discount_rcy);
         phone(skus);
-        assertEquals("黄油曲奇饼干", ((TextView) edit.findViewById(R.id.product_con)).getText().toString());
+        assertEquals("黄油曲奇饼干", text(edit.findViewById(R.id.product_con)));
         assertTrue(App.texts(skus).contains("巧克力"));
-        ((EditText) skus.getChildAt(0).findViewById(R.id.edit_price)).setText("18.5");
+        firstPrice(skus).setText("18.5");
         App.press(edit.findViewById(R.id.edit_save));
         App.waitFor(edit::isFinishing);
         // The value is typed as 18.5, and the list later shows it with two decimals, as 18.50.
@@ -94,14 +91,13 @@
     @Test
     public void aRetailPriceAboveTheProposedOneIsCutBackBeforeSaving() {
         WholesaleCenterActivity list = open(1);
-        App.press(((RecyclerView) list.findViewById(R.id.discount_rcy)).getChildAt(0).findViewById(R.id.img_edit));
-        SetRetailPriceActivity edit = App.next(SetRetailPriceActivity.class);
-        View row = ((RecyclerView) edit.findViewById(R.id.discount_rcy)).getChildAt(0);
-        ((EditText) row.findViewById(R.id.edit_price)).setText("25");
+        SetRetailPriceActivity edit = editFirst(list.findViewById(R.id.discount_rcy));
+        EditText price = firstPrice(edit.findViewById(R.id.discount_rcy));
+        price.setText("25");
         // The check fires as the text is set, with no press of save: 25 is above the suggested
         // 19.90, so a toast is shown and the field is put back to 19.90.
         assertEquals("不能大于建议零售价", ShadowToast.getTextOfLatestToast());
-        assertEquals("19.90", ((EditText) row.findViewById(R.id.edit_price)).getText().toString());
+        assertEquals("19.90", text(price));
     }
 
     /** Lays the screen out at a phone's size, so every row of a short list is shown. */
@@ -110,15 +106,39 @@
         App.layOut(root);
     }
 
+    /** Presses the edit icon on the first row of the given list and hands back the editor it opens. */
+    private static SetRetailPriceActivity editFirst(RecyclerView rows) {
+        App.press(rows.getChildAt(0).findViewById(R.id.img_edit));
+        return App.next(SetRetailPriceActivity.class);
+    }
+
+    /** The price field on the first row of the editor's sku list. */
+    private static EditText firstPrice(RecyclerView skus) {
+        return skus.getChildAt(0).findViewById(R.id.edit_price);
+    }
+
+    /** The text a label or field shows right now. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     /**
-     * Opens the screen in the given mode (1 for drop-ship, 2 for the wholesale centre, as the
-     * titles checked above show) and runs App.settle() before handing it back.
+     * Builds and sets up the screen in the given mode (1 for drop-ship, 2 for the wholesale
+     * centre, as the titles checked above show), runs App.settle() and hands back the controller.
+     */
+    private static ActivityController<WholesaleCenterActivity> launch(int type) {
+        ActivityController<WholesaleCenterActivity> controller = Robolectric.buildActivity(WholesaleCenterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WholesaleCenterActivity.class).putExtra("type", type)).setup();
+        App.settle();
+        return controller;
+    }
+
+    /**
+     * Runs App.backend(), then opens the screen in the given mode through launch(), which runs
+     * App.settle() before the screen is handed back.
      */
     private static WholesaleCenterActivity open(int type) {
         App.backend();
-        WholesaleCenterActivity list = Robolectric.buildActivity(WholesaleCenterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WholesaleCenterActivity.class).putExtra("type", type)).setup().get();
-        App.settle();
-        return list;
+        return launch(type).get();
     }
 }
